In the dog list, rows that the list reuses can keep data from the dog they showed before. If a dog's sex is neither 0 nor 1, or is missing, the row keeps the previous dog's sex label and icon. If a dog has no photo path, the row asks the server for the base address with the word "null" stuck to the end. Each row should always be filled from its own dog only. A dog of unknown sex should show a blank label with no icon. A dog without a photo should show the placeholder without making any request. The placeholder should apply only to this list's photos.

Today getView does all the binding inline. It reads ancestrys.get(position) separately for every field: name, sex, audit status, owner, certificate, birthday and photo. Most of these fields are set every time, so they cannot go stale. The status image is safe too, because both branches of the auditStatus check set a visibility.

The sex label is different. It is written by two separate if blocks, one for "1" and one for "0". A value that matches neither touches nothing. The comment above those blocks says so: any other value, null included, leaves the label and icon from the view's earlier use. ListView hands back the same row view for different positions, so this is a visible bug. Suppose a row first shows a dog whose sex is 1, so it shows "公" with the father icon. The list then scrolls and reuses that row for a dog whose sex is null or 2. The row still reads "公" with the father icon, a wrong fact about the new dog.

The photo has a related flaw. The URL is built as ConfigFile.getInstance().getURL() + photo. When photo is null, Java string joining gives the base URL followed by the four letters "null". Glide then makes a real network request for that path. It fails and falls back to the placeholder. An empty photo gives the bare base URL, which is also a pointless request. The result on screen is the placeholder either way, but the request is wasted and points at a path that does not exist.

A smaller awkwardness sits in the same call. getView calls applyDefaultRequestOptions with a fresh RequestOptions for every row. That method changes the default options of the whole RequestManager for mContext, not of this one load. Every row rewrites a setting that other Glide loads in the same screen then inherit. The placeholder is meant for this list's dog photos only.

I want the fix to be structural, not three more patches inside getView. The root cause is that binding is spread over a long method with conditional branches that may skip a view. So I move binding into the ViewHolder. Its constructor looks up the seven views from the inflated row. A bind method then takes one ReqDogsListOk.Rows and sets every view from that item alone.

getView shrinks to three steps: inflate or recycle, build or fetch the holder, and call holder.bind(ancestrys.get(position)). The item is read from the list once instead of eight times. The rule "every view is written on every bind" then lives in one small method where it is easy to check.

For sex I keep the existing comparison exactly. "" + sex compared with "1" and "0" still matches a number or a string, as the old comment promises. bindSex takes Object so the call compiles whatever declared type the bean's sex field has: a primitive simply boxes, and "" + sex gives the same text as before. What changes is the third case. Any other value now clears the text to "" and calls setCompoundDrawablesWithIntrinsicBounds with four nulls, so neither the old label nor the old icon survives. The two known cases share a small setSex helper. It still gets the drawable through mContext.getResources().getDrawable and places it on the left, as today. The labels "公" and "母" and the icons R.mipmap.father and R.mipmap.ancestry_mother stay as they are.

I considered a default label for unknown sex instead of a blank one. But that would invent text the app does not have today, and it would need a translation decision. A blank label is the honest way to show that the value is missing.

For the photo, the model passed to Glide becomes null when the path is null or empty, checked with TextUtils.isEmpty. Otherwise it is the base URL joined to the path as today. Glide treats a null model specially. It cancels any request still running for that ImageView, starts no network work, and shows the fallback drawable, or the error drawable, or the placeholder. Only the placeholder is set here, so the dog icon appears.

I prefer this to clearing the view by hand and calling setImageResource. Glide would not know about such a manual image, and a late result from the row's previous request could still land on top of it. Passing null keeps Glide in charge of the view, so reuse stays safe. The old comment about the base URL being joined to the path as is still holds for non-empty paths. I keep it and add the empty case. This needs an import of android.text.TextUtils.

The options move into one photoOptions field built once with the same placeholder, R.mipmap.ancestry_icon_dogs. Each load uses apply(photoOptions) rather than applyDefaultRequestOptions. Every dog photo still gets the same placeholder. The difference is that other Glide loads made with the same context no longer pick up this placeholder as a side effect of this list being drawn. That is the one change outside the row itself. I think it is what is wanted, but any screen that quietly relied on the inherited placeholder would need its own options.

Some things stay as they are. The audit rule is the same: auditStatus == 0 shows iv_status and anything else hides it, now as one conditional expression. The owner, certificate and birthday fields are set as before, and getCount, getItem, getItemId, isEnabled, disableAllItemChoser and addItem do not change. The activity keeps building the adapter from reqDogsListOk.response.content.rows, appending with addItem and reading rows back through getItem. None of those calls see any difference.

The ViewHolder is still a non-static inner class stored in the row's tag. It still holds the same seven fields, so the tag lookup in getView works unchanged. Because it is inner, its bind helpers can use mContext and photoOptions directly.

Two examples show the change. First, bind a row to a dog with sex 1, then reuse it for a dog with sex null. Today the row keeps "公" and the father icon. After the change it shows an empty label with no icon. Second, take a dog with photo null. Today Glide gets the base URL followed by "null" and makes a request that fails. After the change Glide gets a null model, makes no request and shows the placeholder. A dog with photo "a.jpg" loads the base URL plus "a.jpg" as before.

Whitespace-only photo paths still produce a request, exactly as today. TextUtils.isEmpty checks only for null or zero length, and trimming would change which real paths get loaded. I leave that alone.

A test should bind one holder twice, first with sex 1 and then with sex 2. It should assert that the second bind leaves empty text and four null compound drawables. A holder bound with sex "0" as a string should show "母". Binding with photo null or "" should not reach the network and should leave the placeholder in iv_dog_pic. Binding with auditStatus 0 and then 1 should move iv_status from VISIBLE to GONE.

@@ -2,13 +2,15 @@
  * Shows a list of ReqDogsListOk rows using the same row layout as the ancestry list: name, sex
  * label with icon, owner, certificate, birthday and a Glide-loaded photo. It also shows or hides a
  * status image from each row's audit status. Views are cached in a holder stored in the row's tag,
- * and the caller's list stays the backing data, grown by addItem. Like the ancestry adapter, it
- * can switch off selection for every row, and this cannot be undone.
+ * and every view of a row is set again from its own item on each bind, so a recycled row keeps
+ * nothing of the dog it showed before. The caller's list stays the backing data, grown by addItem.
+ * Like the ancestry adapter, it can switch off selection for every row, and this cannot be undone.
  */
 package com.draririx.ancestry.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,6 +34,11 @@
      * false.
      */
     boolean isAllItemEnable = true; //加入标志，规定ListView的所有项的状态
+    /**
+     * Used for every photo of this list only: the placeholder shows while a photo loads, and on
+     * its own for a dog that has no photo path.
+     */
+    private final RequestOptions photoOptions = new RequestOptions().placeholder(R.mipmap.ancestry_icon_dogs);
 
     public MyDogsAdapter(Context mContext, List<ReqDogsListOk.Rows> ancestrys) {
         super();
@@ -61,53 +68,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         // A new row is inflated and its seven views are looked up once; a recycled row takes them
         // back from its tag.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = View.inflate(mContext, R.layout.ancestry_list_item, null);
-            holder.iv_dog_pic = (ImageView) convertView.findViewById(R.id.iv_dog_pic);
-            holder.tv_dogname = (TextView) convertView.findViewById(R.id.tv_dogname);
-            holder.tv_dog_sex = (TextView) convertView.findViewById(R.id.tv_dog_sex);
-            holder.tv_dog_owner = (TextView) convertView.findViewById(R.id.tv_dog_owner);
-            holder.tv_certificate = (TextView) convertView.findViewById(R.id.tv_certificate);
-            holder.tv_birthday = (TextView) convertView.findViewById(R.id.tv_birthday);
-            holder.iv_status = (ImageView) convertView.findViewById(R.id.iv_status);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tv_dogname.setText(ancestrys.get(position).dogName);
-        // The "" prefix compares sex as text, so a number or a string "1" both match; any other
-        // value, null included, leaves the label and icon from the view's earlier use.
-        if ("1".equals("" + ancestrys.get(position).sex)) {
-            holder.tv_dog_sex.setText("公");
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.father);
-            holder.tv_dog_sex.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        }
-        if ("0".equals("" + ancestrys.get(position).sex)) {
-            holder.tv_dog_sex.setText("母");
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.ancestry_mother);
-            holder.tv_dog_sex.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        }
-        // Both branches set visibility, so a recycled row never keeps the status image of its
-        // previous item; e.g. auditStatus 0 shows iv_status and 1 hides it.
-        if (ancestrys.get(position).auditStatus == 0) {
-            holder.iv_status.setVisibility(View.VISIBLE);
-        }else {
-            holder.iv_status.setVisibility(View.GONE);
-
-        }
-        holder.tv_dog_owner.setText(ancestrys.get(position).dogOwner);
-        holder.tv_certificate.setText(ancestrys.get(position).certificate);
-        holder.tv_birthday.setText(ancestrys.get(position).birthday);
-        RequestOptions options = new RequestOptions();
-        // The base URL from ConfigFile is joined to the photo path as is, and the placeholder
-        // shows while the image loads.
-        Glide.with(mContext).applyDefaultRequestOptions(options.placeholder(R.mipmap.ancestry_icon_dogs))
-                .load(ConfigFile.getInstance().getURL() + ancestrys.get(position).photo)
-                .into(holder.iv_dog_pic);
+        holder.bind(ancestrys.get(position));
         return convertView;
     }
 
@@ -131,6 +102,60 @@
         private TextView tv_certificate;
         private TextView tv_birthday;
         private ImageView iv_status;
+
+        ViewHolder(View row) {
+            iv_dog_pic = (ImageView) row.findViewById(R.id.iv_dog_pic);
+            tv_dogname = (TextView) row.findViewById(R.id.tv_dogname);
+            tv_dog_sex = (TextView) row.findViewById(R.id.tv_dog_sex);
+            tv_dog_owner = (TextView) row.findViewById(R.id.tv_dog_owner);
+            tv_certificate = (TextView) row.findViewById(R.id.tv_certificate);
+            tv_birthday = (TextView) row.findViewById(R.id.tv_birthday);
+            iv_status = (ImageView) row.findViewById(R.id.iv_status);
+        }
+
+        /**
+         * Sets every view of the row from item alone, so nothing of the item the row showed
+         * before is left behind.
+         */
+        void bind(ReqDogsListOk.Rows item) {
+            tv_dogname.setText(item.dogName);
+            bindSex(item.sex);
+            // e.g. auditStatus 0 shows iv_status and 1 hides it.
+            iv_status.setVisibility(item.auditStatus == 0 ? View.VISIBLE : View.GONE);
+            tv_dog_owner.setText(item.dogOwner);
+            tv_certificate.setText(item.certificate);
+            tv_birthday.setText(item.birthday);
+            bindPhoto(item.photo);
+        }
+
+        private void bindSex(Object sex) {
+            // The "" prefix compares sex as text, so a number or a string "1" both match. Any
+            // other value, null included, clears the label and its icon instead of keeping the
+            // ones the row showed before.
+            String text = "" + sex;
+            if ("1".equals(text)) {
+                setSex("公", R.mipmap.father);
+            } else if ("0".equals(text)) {
+                setSex("母", R.mipmap.ancestry_mother);
+            } else {
+                tv_dog_sex.setText("");
+                tv_dog_sex.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            }
+        }
+
+        private void setSex(String label, int iconRes) {
+            tv_dog_sex.setText(label);
+            Drawable drawable = mContext.getResources().getDrawable(iconRes);
+            tv_dog_sex.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        }
+
+        private void bindPhoto(String photo) {
+            // The base URL from ConfigFile is joined to the photo path as is. A missing or empty
+            // path loads nothing: Glide gets no model, drops any request still running for this
+            // row and shows the placeholder.
+            String url = TextUtils.isEmpty(photo) ? null : ConfigFile.getInstance().getURL() + photo;
+            Glide.with(mContext).load(url).apply(photoOptions).into(iv_dog_pic);
+        }
     }
 
     public void addItem(List<ReqDogsListOk.Rows> ancestryListBean) {
